The ticket tests check only that the expected lines appear somewhere on the grill's ticket. A ticket that prints a modifier or note under the wrong item, or swaps the seating of two kitchen display items, still passes, although it would mislead the kitchen. The tests should fail unless each item's details print once, beneath their own item and in the expected order.

Both tests get the rendered ticket as a list of trimmed lines and pass it to containsAll. That call asks only whether each expected string is somewhere in the list. It ignores position and repetition, so it cannot say which item a modifier, a note or a seat belongs to. That matters most in aKitchenDisplayTicketsSeatedAndSharedItemsPrintTheirSeating, whose name promises that each item prints its own seating.

Take a kitchen display ticket whose relevant lines are "1 × Burger", "Shared", "1 × Fries", "Seat 2". The seating is swapped, yet containsAll returns true because all four strings are present. With the order compared as well, the expected list is "1 × Burger", "Seat 2", "1 × Fries", "Shared", which differs at the second element, so the test fails. The order ticket has the same hole: if "- Extra hot" came after "1 × Scone", the Latte's note would read as the Scone's, and the present assertion would accept it.

I want one small helper, assertPrintsInOrder, that keeps only the ticket lines equal to one of the expected strings and compares that list with the expected one. Comparing positions from indexOf would also catch the swap, but it sees only the first occurrence, so "Seat 2" printed under both Burger and Fries could slip through. The filtered list would then hold "Seat 2" twice and not match. Comparing the whole ticket would be stricter still, but it would tie these tests to the header, the station line and the spacing, which are not what they are about. Lines that are not expected may therefore still stand between the expected ones.

"Table 4" keeps its own presence check. It is the ticket's name and not a detail of an item, and I have no reason to demand here that it print exactly once. The item lines move to the ordered check, which is strictly stronger than containsAll for them: a missing line still fails, because the filtered list is then shorter than the expected one. The assertion for the station line stays as it is. The failure message still carries the full list of lines, and assertEquals adds the expected and actual sequences, which makes a misplaced line easy to spot. The only new import is assertEquals, from the same JUnit class as assertTrue.

The ordered check rests on an item's details printing below its name, with modifiers before the note. The expected strings are already written in that sequence in both tests, so this is probably how the ticket is laid out, but it still has to be checked by running them. If the ticket prints details in another place, the expected sequence has to follow the real layout; the comparison itself should not be relaxed. Only test code changes, so nothing about the printed tickets is affected.

@@ -77,6 +77,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -233,12 +234,28 @@
       .renderText(ImpactTextBuilder(40), false).toString().lines().map { it.trim() }
   }
 
+  /**
+   * Checks that the expected lines are on the ticket, each exactly once and in the order given.
+   * Other lines may stand between them. A detail printed under the wrong item is out of order and
+   * fails here, while a check that the ticket merely contains every line would accept it.
+   */
+  private fun assertPrintsInOrder(lines: List<String>, vararg expected: String) {
+    val printed = lines.filter { it in expected }
+    assertEquals(lines.toString(), expected.toList(), printed)
+  }
+
   @Test fun aStationsTicketShowsTheOrdersItemsModifiersNotesAndStation() {
     val lines = ticketText(event())
 
+    assertTrue(lines.toString(), lines.contains("Table 4"))
     // The note is expected with a leading dash, and each quantity as a count, a multiplication
-    // sign and the name.
-    assertTrue(lines.toString(), lines.containsAll(listOf("Table 4", "2 × Latte", "Oat milk", "No Foam", "- Extra hot", "1 × Scone")))
+    // sign and the name. The modifiers and the note belong to the Latte, so they come before the
+    // Scone.
+    assertPrintsInOrder(
+      lines,
+      "2 × Latte", "Oat milk", "No Foam", "- Extra hot",
+      "1 × Scone"
+    )
     // The station line starts with the station's name and ends with the device name from the
     // provider.
     assertTrue(lines.toString(), lines.any { it.startsWith("Grill ") && it.endsWith("Kitchen tablet") })
@@ -309,7 +326,11 @@
     val lines = ticketText(chitConverter.convertPrintableChit("kds:chit-7", chit, "Grill"))
 
     // Burger's seat prints by its ordinal as "Seat 2", and the table-share item prints as
-    // "Shared".
-    assertTrue(lines.toString(), lines.containsAll(listOf("1 × Burger", "Seat 2", "1 × Fries", "Shared")))
+    // "Shared". Each stands below its own item, so swapped seating fails.
+    assertPrintsInOrder(
+      lines,
+      "1 × Burger", "Seat 2",
+      "1 × Fries", "Shared"
+    )
   }
 }
